The level-to-background table is a long hand-written list of 61 near-identical entries. Which levels form a world, which bonus stage key belongs to which world, and which background each world uses can only be read off by scanning it. Adding a world means copying eleven more lines and hoping none is mistyped. Readers also have to cast values out of the raw map themselves and hard-code the 1000 + world bonus keys. I want each world's background declared once, with the table still holding exactly the same entries. I also want simple typed ways to look up a level's background, the number of worlds and a world's bonus stage key.

Today the static initializer fills `levelBackgrounds` with 61 `put` calls. Levels 6 to 10 and key 1001 map to "level_bg". Levels 11 to 20 and 1002 map to "level_bg3", and the pattern continues in steps of ten up to levels 51 to 60 and key 1006, which map to "level_bg7". Levels 1 to 5 get no entry. Nothing in the code states this structure. It is implied by the repetition, and the names skip "level_bg2", so a world's background cannot be derived from its number.

The weakness is partly maintenance and partly usability. A new world means eleven more lines with two numeric ranges to get right. A slip such as a wrong key or a wrong name gives no warning and simply shows the wrong background. On the reading side, the map is raw. `BaseLevel` has to write `(String) GameConfig.levelBackgrounds.get(levelNumber)`, and any code that wants a world's bonus stage has to know the 1000 + world convention on its own.

My plan is to describe the worlds once and generate the same entries from that description. I want a short ordered array of background names, one per world, plus three numbers: the world size of 10, the bonus key base of 1000, and the first level that has an entry at all, which is 6. A loop over the worlds then puts every level of that world's range into the map, starting no earlier than level 6, and adds the bonus key base plus the 1-based world number.

I check the loop against the present contents. For world index 0, the first level is max(6, 1) = 6 and the last is 10, so levels 6 to 10 get "level_bg" and key 1000 + 1 = 1001 gets it too. For index 1, it is max(6, 11) = 11 up to 20 plus key 1002 with "level_bg3". For index 5, it covers 51 to 60 plus 1006 with "level_bg7". That gives 55 regular entries and 6 bonus entries, 61 in total, the same keys and values the current `put` lines produce. The map is a `HashMap`, so the different insertion order has no observable effect.

I keep the map itself exactly as it is: public, final and raw. The existing caller casts the result to `String`, and that keeps compiling and returning the same values. Switching to a generic `Map<Integer, String>` would be nicer. But the doc comment says entries can still be added or replaced later, and some code may probably put values through the raw type. Tightening the type could break that, so the typed access comes from small static methods instead.

Those methods are the user-facing part of the feature. One returns the background for a level or bonus key as a `String`, or null when there is no entry, exactly as `get` on the map does today. One returns how many worlds the table describes, which is the length of the background array. One returns the bonus stage key for a 1-based world number, so callers stop hard-coding 1000 + n. They all read from the same constants that build the table, so the lookup and the table cannot drift apart.

I considered building the table from `levelCount` rather than from a fixed world list, but rejected it. `levelCount` is a mutable public static set to 53, while the table reaches level 60. Tying the two together would change the map's contents now, and would also make them depend on whatever value the field held when the class loaded. For the same reason, I do not derive anything from `bonusCount`, which is 5 while six bonus keys exist. Both mismatches may be intended, so I leave them untouched.

I also considered keeping the `put` lines and only adding the lookup methods. That would give the typed access, but the bonus key method would then encode the 1000 base separately from the table. The next person to add a world would still copy eleven lines. Generating the table is what makes "append one name to add a world" true, so the two changes belong together.

Here are two examples. Level 23 yields "level_bg4" today through the cast on `get(23)`. After the change, the map gives the same value, and the new lookup returns "level_bg4" without a cast. Level 3 and level 61 both yield null today, and they still yield null from the map and from the lookup. The world count is 6, and the bonus key for world 6 is 1006, the key that currently maps to "level_bg7".

The edge cases are modest. The bonus key method does not validate its argument. World 0 gives 1000 and world 7 gives 1007, and neither has an entry, so the lookup on either returns null. That matches how the map treats any unknown key, and I document the method as 1-based rather than throwing. The first-level constant stays private because it only describes the gap at the start of the table. The world size and the bonus base are public, since callers computing world ranges or bonus keys benefit from them.

The header comment at the top of the file still says the map's contents are set once at class load, and that remains true. I extend it to say the table is built from one background per world, so that a reader knows where to add a world. The map's own doc comment still says it is filled by the static block below, which also stays accurate, so it needs no change beyond what the new constants say for themselves. Because the constants are declared before the map and the static block, the array is initialized before the loop reads it.

A test should pin the generated table to the previous contents. It should check that the map holds 61 entries, that keys 1 to 5, 61 and 1007 are absent, and that a sample from each world plus each bonus key from 1001 to 1006 maps to the expected name. It should also check that the lookup agrees with `get` for each of those keys, that the world count is 6, and that the bonus key method returns 1001 for 1 and 1006 for 6.

@@ -2,7 +2,8 @@
  * Holds the game's settings as public static fields that any code can read or change at runtime,
  * plus a table that maps level numbers to background names. Nothing here is per-instance, so a
  * change made by one screen is seen by every other reader for the rest of the process. The map is
- * the only final field, and its contents are set once when the class loads.
+ * the only mutable final field, and its contents are set once when the class loads, built from one
+ * background name per world; adding a world only needs its name appended to that list.
  */
 package app.assets;
 
@@ -46,6 +47,16 @@
     public static boolean shadeTiles = false;
     public static boolean retryVideoEnabled = true;
     public static int batRequirement = 0;
+    /** Number of regular levels in each world; world n covers levels (n - 1) * 10 + 1 to n * 10. */
+    public static final int LEVELS_PER_WORLD = 10;
+    /** Bonus stage keys sit above the regular levels: the bonus stage of world n is this plus n. */
+    public static final int BONUS_LEVEL_BASE = 1000;
+    /** The first level that has a background entry; earlier levels are left out of the table. */
+    private static final int FIRST_BACKGROUND_LEVEL = 6;
+    /** Background of each world in world order; a new world only needs its name appended here. */
+    private static final String[] WORLD_BACKGROUNDS = {
+        "level_bg", "level_bg3", "level_bg4", "level_bg5", "level_bg6", "level_bg7"
+    };
     /**
      * Raw map from Integer level keys to background names, filled by the static block below; final
      * only fixes the reference, so entries can still be added or replaced later.
@@ -53,66 +64,31 @@
     public static final Map levelBackgrounds = new HashMap();
 
     static {
-        levelBackgrounds.put(6, "level_bg");
-        levelBackgrounds.put(7, "level_bg");
-        levelBackgrounds.put(8, "level_bg");
-        levelBackgrounds.put(9, "level_bg");
-        levelBackgrounds.put(10, "level_bg");
-        levelBackgrounds.put(1001, "level_bg");
-        levelBackgrounds.put(11, "level_bg3");
-        levelBackgrounds.put(12, "level_bg3");
-        levelBackgrounds.put(13, "level_bg3");
-        levelBackgrounds.put(14, "level_bg3");
-        levelBackgrounds.put(15, "level_bg3");
-        levelBackgrounds.put(16, "level_bg3");
-        levelBackgrounds.put(17, "level_bg3");
-        levelBackgrounds.put(18, "level_bg3");
-        levelBackgrounds.put(19, "level_bg3");
-        levelBackgrounds.put(20, "level_bg3");
-        levelBackgrounds.put(1002, "level_bg3");
-        levelBackgrounds.put(21, "level_bg4");
-        levelBackgrounds.put(22, "level_bg4");
-        levelBackgrounds.put(23, "level_bg4");
-        levelBackgrounds.put(24, "level_bg4");
-        levelBackgrounds.put(25, "level_bg4");
-        levelBackgrounds.put(26, "level_bg4");
-        levelBackgrounds.put(27, "level_bg4");
-        levelBackgrounds.put(28, "level_bg4");
-        levelBackgrounds.put(29, "level_bg4");
-        levelBackgrounds.put(30, "level_bg4");
-        levelBackgrounds.put(1003, "level_bg4");
-        levelBackgrounds.put(31, "level_bg5");
-        levelBackgrounds.put(32, "level_bg5");
-        levelBackgrounds.put(33, "level_bg5");
-        levelBackgrounds.put(34, "level_bg5");
-        levelBackgrounds.put(35, "level_bg5");
-        levelBackgrounds.put(36, "level_bg5");
-        levelBackgrounds.put(37, "level_bg5");
-        levelBackgrounds.put(38, "level_bg5");
-        levelBackgrounds.put(39, "level_bg5");
-        levelBackgrounds.put(40, "level_bg5");
-        levelBackgrounds.put(1004, "level_bg5");
-        levelBackgrounds.put(41, "level_bg6");
-        levelBackgrounds.put(42, "level_bg6");
-        levelBackgrounds.put(43, "level_bg6");
-        levelBackgrounds.put(44, "level_bg6");
-        levelBackgrounds.put(45, "level_bg6");
-        levelBackgrounds.put(46, "level_bg6");
-        levelBackgrounds.put(47, "level_bg6");
-        levelBackgrounds.put(48, "level_bg6");
-        levelBackgrounds.put(49, "level_bg6");
-        levelBackgrounds.put(50, "level_bg6");
-        levelBackgrounds.put(1005, "level_bg6");
-        levelBackgrounds.put(51, "level_bg7");
-        levelBackgrounds.put(52, "level_bg7");
-        levelBackgrounds.put(53, "level_bg7");
-        levelBackgrounds.put(54, "level_bg7");
-        levelBackgrounds.put(55, "level_bg7");
-        levelBackgrounds.put(56, "level_bg7");
-        levelBackgrounds.put(57, "level_bg7");
-        levelBackgrounds.put(58, "level_bg7");
-        levelBackgrounds.put(59, "level_bg7");
-        levelBackgrounds.put(60, "level_bg7");
-        levelBackgrounds.put(1006, "level_bg7");
+        for (int world = 0; world < WORLD_BACKGROUNDS.length; world++) {
+            String background = WORLD_BACKGROUNDS[world];
+            int first = Math.max(FIRST_BACKGROUND_LEVEL, world * LEVELS_PER_WORLD + 1);
+            for (int level = first; level <= (world + 1) * LEVELS_PER_WORLD; level++) {
+                levelBackgrounds.put(level, background);
+            }
+            levelBackgrounds.put(bonusLevelKey(world + 1), background);
+        }
+    }
+
+    /**
+     * Returns the background name for a level or bonus stage key, or null when the table has no
+     * entry for it, as for levels 1 to 5 and anything past the last world.
+     */
+    public static String getLevelBackground(int level) {
+        return (String) levelBackgrounds.get(level);
+    }
+
+    /** Returns how many worlds the background table describes. */
+    public static int worldCount() {
+        return WORLD_BACKGROUNDS.length;
+    }
+
+    /** Returns the bonus stage key of the given 1-based world, such as 1001 for world 1. */
+    public static int bonusLevelKey(int world) {
+        return BONUS_LEVEL_BASE + world;
     }
 }
